The date header row handles odd month values badly. A month written without a leading zero, such as "3", gets no name at all. An out-of-range value such as "13" leaves the day number showing next to an empty month label. That is exactly the half-shown date that the row's own comment says must never appear.

The header should accept a month number with or without a leading zero, and with stray surrounding spaces. If the month still cannot be read as 1 to 12, both labels should be cleared together, the same way a missing day or month already is.

Today `bindView` only guards against nulls. If either `bean.getDay()` or `bean.getMonth()` is null it clears both labels. Otherwise it writes the day straight into `mTvDay` and passes the raw month string to `setMonth`. `setMonth` is a twelve-case switch on exact strings "01" through "12", each mapped to a `message_center_*` string resource. Anything that matches no case falls through with `monthValue` still "", so the month label is set to empty text.

Put together, the rule "clear both or fill both" only holds for null. For a non-null month that the switch does not recognise, the day has already been written and the month becomes blank. With day "15" and month "13", the row shows "15" and nothing beside it. With day "15" and month "3", it also shows "15" and nothing, although "3" is an unambiguous March. The comment on the null check promises the opposite, that the holder never shows half a date. So the weakness is real and sits in these lines.

The root cause is that deciding whether a month is valid and turning it into text are fused inside `setMonth`, which returns nothing. `bindView` therefore cannot know whether the month resolved before it commits the day. The switch is also rigid by construction: it compares whole strings, so every spelling of a month that is not exactly two zero-padded digits is a miss.

I want to pull the resolution out into something that answers a question: given this month string, what is the localized name, or is there none? `bindView` can ask that first and then make a single all-or-nothing decision. I will replace the switch with a static array of the twelve resource ids in calendar order, indexed from zero. A small parser turns the month string into an index into that array. The array also makes the month-to-resource mapping read as one table instead of twelve near-identical case blocks.

The parser trims surrounding whitespace. It rejects an empty or longer-than-two-character result, and rejects any character outside '0' to '9'. I check the digit range by hand rather than with `Character.isDigit`, because that accepts non-ASCII digits that a date string from the backend should never contain. After those checks `Integer.parseInt` cannot throw. The value must then lie between 1 and 12, and the parser returns value minus one, or -1 for every rejection, including a null input.

A private `getMonthName` maps a valid index through `context.getString` and returns null otherwise. I use null rather than an empty string as the "no month" signal so the decision in `bindView` does not hinge on comparing against "".

I considered keeping the switch and simply adding cases like "1" through "9". That would fix the leading-zero case but double the cases, still miss " 03", and still leave `bindView` blind to an unrecognised month. I also considered making `setMonth` return a boolean. But it is public and returns void, and other code may call it, so I keep its signature.

`setMonth` becomes a thin wrapper. It resolves the name and sets it, or sets "" when there is none, so existing callers that pass "01" to "12" get exactly the same text as before. Its Javadoc has to change, because the two-digit-only wording is no longer true and neither is the note that a null month throws `NullPointerException`.

That last point is the one difference a direct caller of `setMonth` could notice. Passing null now yields an empty label instead of an exception. That is strictly safer, and the comment will say so. The file header comment describes the row, and I will adjust it to mention that an unreadable month also clears both labels.

In `bindView`, the month name is resolved up front from `itemView.getContext()`. The condition becomes "day is null or month name is null", and the else branch writes the day and then the already-resolved name directly into `mTvMonth`. The `position` and `isFirst` parameters stay untouched, since callers pass them. The comment above the check is rewritten to cover the unreadable-month case as well as the missing one. The null check on `bean.getMonth()` disappears from the condition only because the parser already treats null as no month, so a null month still clears both labels exactly as today.

Concretely, month "03" with day "15" gives "15" and the March string both before and after. Month "3" with day "15" gives "15" and an empty month label today, and "15" with the March string afterwards. Month "13" gives "15" and an empty label today, and two empty labels afterwards. Month " 12 " currently misses the switch and now resolves to December. Month "0", "00", "1a", "+3" or "003" all resolve to nothing, so both labels clear. A null day with a perfectly good month still clears both, as before.

Nothing about the day label's content changes. It is still written verbatim, and its validity is not judged beyond the existing null check. Parsing days is a separate concern and not part of this problem.

A test should pin down the parser's boundaries: "1" and "01" both give index 0, "12" gives 11, and "0", "13", "", "  ", "1a", "003" and null give -1. At the holder level it should check that day "15" with month "13" leaves both text views empty, and that month "3" produces the same text as month "03". It should also check that a holder first bound with a valid date and then rebound with an unreadable month ends up with both labels cleared, which is the recycling case the original comment was worried about.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-group header row, showing a day number and a localized month name taken from a
  * MessageStatusBean; the row is display only and has no click handling. The static factory
- * inflates the row layout, and bindView either fills both labels or clears both of them.
+ * inflates the row layout, and bindView either fills both labels or clears both of them, also
+ * clearing both when the month cannot be read as a number from 1 to 12.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -24,6 +25,24 @@
     TextView mTvDay;
     TextView mTvMonth;
 
+    /**
+     * 月份名称资源，下标 0 对应一月，下标 11 对应十二月
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan,
+            R.string.message_center_feb,
+            R.string.message_center_mar,
+            R.string.message_center_apr,
+            R.string.message_center_may,
+            R.string.message_center_jun,
+            R.string.message_center_jul,
+            R.string.message_center_aug,
+            R.string.message_center_sep,
+            R.string.message_center_oct,
+            R.string.message_center_nov,
+            R.string.message_center_dec
+    };
+
     public DayViewHolder(View itemView) {
         super(itemView);
         mTvDay = itemView.findViewById(R.id.tv_day);
@@ -43,63 +62,59 @@
      * 绑定布局
      */
     public void bindView(MessageStatusBean bean, int position, boolean isFirst) {
-        // If either part is missing, both labels are cleared together, so a recycled holder never
-        // keeps the previous row's date or shows half a date.
-        if (bean.getDay() == null || bean.getMonth() == null) {
+        // If the day is missing, or the month is missing or names no month, both labels are
+        // cleared together, so a recycled holder never keeps the previous row's date or shows
+        // half a date.
+        String monthName = getMonthName(itemView.getContext(), bean.getMonth());
+        if (bean.getDay() == null || monthName == null) {
             mTvDay.setText("");
             mTvMonth.setText("");
         } else {
             mTvDay.setText(bean.getDay());
-            setMonth(itemView.getContext(), mTvMonth, bean.getMonth());
+            mTvMonth.setText(monthName);
         }
     }
 
     /**
-     * Expects a two-digit, zero-padded month from "01" to "12"; for example "03" gives the March
-     * string. Any other value, such as "3" or "13", matches no case and the label is set to empty
-     * text. The month must not be null, because a switch on a null String throws
-     * NullPointerException; bindView checks for this before calling.
+     * Accepts a month number from 1 to 12, with or without a leading zero and surrounding
+     * whitespace; for example "03", "3" and " 3 " all give the March string. Any other value,
+     * such as "13", "0" or null, names no month and the label is set to empty text.
      */
     public void setMonth(Context context, TextView textView, String month) {
-        String monthValue = "";
-        switch (month) {
-            case "01":
-                monthValue = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                monthValue = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                monthValue = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                monthValue = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                monthValue = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                monthValue = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                monthValue = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                monthValue = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                monthValue = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                monthValue = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                monthValue = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                monthValue = context.getString(R.string.message_center_dec);
-                break;
+        String monthValue = getMonthName(context, month);
+        textView.setText(monthValue == null ? "" : monthValue);
+    }
+
+    /**
+     * Returns the localized name of the month, or null when the value names no month.
+     */
+    private static String getMonthName(Context context, String month) {
+        int index = parseMonth(month);
+        return index < 0 ? null : context.getString(MONTH_NAMES[index]);
+    }
+
+    /**
+     * Reads one or two ASCII digits, ignoring surrounding whitespace, and returns the index into
+     * MONTH_NAMES, or -1 when the value is null, not such a number, or outside 1 to 12.
+     */
+    private static int parseMonth(String month) {
+        if (month == null) {
+            return -1;
         }
-        textView.setText(monthValue);
+        String trimmed = month.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > MONTH_NAMES.length) {
+            return -1;
+        }
+        return value - 1;
     }
 }
